When a layout no longer matches this row binding, the failure it reports is incomplete. Binding stops at the first missing view, so a layout that lacks several required views surfaces only one of them. Each fix then leads straight to the next failure. A root view of the wrong type fails with a bare cast error that does not say what was passed in. Binding failures should name every missing required view at once and explain a wrong root type. Successful binds, the exception types, and the message for a single missing view should stay as they are today.

Today `bind` runs four lookups in a fixed order: `imageView`, `dividerView`, `titleView`, `wrapper`. Each lookup is followed by its own null check, and that check throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Because every check throws right away, the first absent id is the only one anyone learns about. The comment above the lookups even spells this out: a layout lacking both title and wrapper reports `titleView`. After all four pass, the method casts `rootView` to `ConstraintLayout`. The comment there admits that another root type throws a `ClassCastException`, and that exception carries whatever message the runtime produces.

Both behaviours come from the structure of `bind` itself. The lookups and the error reporting are interleaved, so there is no point where the method knows the full set of missing views. The root type is never tested, only cast, so the method never has a chance to describe what it got. This binding sits behind a layout that gets edited by hand, so the drift case is realistic. An id can be renamed or a view dropped in `bottom_sheet_single_select_row`, and the adapter's `inflate` call would then fail one view at a time.

What I want is to split the work into two phases. First, look up all four views and record the resource name of each absent one. Then decide what to throw. A small private generic helper, `findRequired`, does a single lookup through `ViewBindings.findChildViewById` and appends `getResourceName(id)` to a list when the result is null. It returns the view or null either way. It is generic in the view type, just as `findChildViewById` is, so each local keeps its declared type (`AppCompatImageView`, `View`, `TextView`, `ConstraintLayout`). The checkcast still happens at the assignment in `bind`, exactly where it happens now.

I considered keeping the four inline blocks and only changing each `throw` into a list append. That repeats the same three lines four times and makes the method longer rather than clearer. A helper written for this purpose is the nearer fit. I also considered throwing a custom exception type carrying the list. But callers may already catch `NullPointerException` or just let it crash. The task says the exception types stay, so the types stay and only the message changes, and only when more than one view is missing.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " followed by the name, so nothing that matches on it changes. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use `TextUtils.join`, which needs an `android.text.TextUtils` import. The file already depends on the Android framework, and `String.join` would tie the code to a newer API level for no benefit. The list itself needs `java.util.List` and `java.util.ArrayList` imports. It is sized to four because there are exactly four required ids.

Take the example from the existing comment: a layout where the image and divider exist but `titleView` and `wrapper` do not. Under the present lines the first two checks pass and the third throws "Missing required view with ID: " plus the `titleView` resource name. `wrapper` is never looked at. Under the new lines all four lookups run and the list holds the `titleView` name and then the `wrapper` name. The thrown `NullPointerException` reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout missing only `dividerView` gives the same single-id message in both versions.

The root check moves into an explicit `instanceof ConstraintLayout` test. When it fails, the method throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. So a `FrameLayout` root now yields a message naming `android.widget.FrameLayout` rather than the runtime's generic cast text. I keep the order the present code has: the id checks come first and the root check runs only when all four views were found. A broken layout with a wrong root therefore still reports its missing ids, as it would today. After the test, the cast and the constructor call stay the same, with arguments in image, divider, title, wrapper order.

One edge case is the nullability annotations. The fields are `@NonNull`, and the locals are nullable until the list is known to be empty. Because the method throws whenever the list is non-empty, every local is non-null by the time the constructor runs. The helper is marked `@Nullable` to be honest about its return. Another edge case is the cost of `getResourceName`. It is called only for absent ids, so the success path does no string work, just as before.

Callers are unaffected on the success path. The adapter calls `ImageRowBinding.inflate` and reads `binding.root`, `binding.wrapper`, `binding.titleView` and `binding.imageView`. None of those names, types or values change, and `inflate` still delegates to `bind` the same way.

Several comments become false and need mending. The class header says bind checks four ids; it still does, but it should now say that all missing ones are reported together. The javadoc on `root` says bind casts whatever view it is given, which is no longer the whole story, since it now checks the type first and names the wrong class. The javadoc on `bind` says a missing one throws naming its id. The comment inside `bind` describes the title-and-wrapper case reporting only `titleView`. The comment before the cast describes a plain `ClassCastException`. I rewrite each of these to match the new behaviour and leave the constructor and `inflate` comments alone.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged single-id message. Second, a layout missing `titleView` and `wrapper` produces the plural message with both names in lookup order. Third, a layout missing all four lists all four. Fourth, a complete layout under a non-ConstraintLayout root throws `ClassCastException` naming the actual class, while a root of the wrong type that also misses ids still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds the single-select bottom-sheet row, with an image, a divider, a title and a
  * wrapper inside a ConstraintLayout root. It follows the same inflate-then-bind path as the
- * direct-row binding but has no value text, so bind checks four ids.
+ * direct-row binding but has no value text, so bind checks four ids and reports every missing one
+ * in a single exception.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
 
@@ -33,8 +38,8 @@
     public final ConstraintLayout wrapper;
 
     /**
-     * The row's outer view; bind casts whatever view it is given to ConstraintLayout before
-     * storing it here.
+     * The row's outer view; bind checks that the view it is given is a ConstraintLayout, naming
+     * the actual class when it is not, before storing it here.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -71,32 +76,44 @@
         return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
     }
 
-    /** Finds each view by the id of its field name; a missing one throws, naming its id. */
+    /**
+     * Finds each view by the id of its field name. Every missing id is collected first, so one
+     * exception names all of them; a root that is not a ConstraintLayout throws afterwards.
+     */
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // Checks image, divider, title, wrapper in turn; the first one missing throws with its
-        // resource name, so a layout lacking both title and wrapper reports titleView.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imageView));
+        // Looks up image, divider, title, wrapper in turn and keeps the resource name of each one
+        // that is absent, so a layout lacking both title and wrapper reports titleView and wrapper
+        // together, in that order.
+        List<String> missing = new ArrayList<>(4);
+        AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missing);
+        View divider = findRequired(rootView, R.id.dividerView, missing);
+        TextView titleView = findRequired(rootView, R.id.titleView, missing);
+        ConstraintLayout wrapper = findRequired(rootView, R.id.wrapper, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        View divider = ViewBindings.findChildViewById(rootView, R.id.dividerView);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.dividerView));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.titleView));
+        // Only a ConstraintLayout root can back this binding; any other type throws a
+        // ClassCastException that names the class actually passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
-        ConstraintLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
-        if (wrapper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.wrapper));
-        }
-        // Casts the root to ConstraintLayout; another root type throws ClassCastException here.
         return new ImageRowBinding((ConstraintLayout) rootView, imageView, divider, titleView, wrapper);
     }
+
+    /** Looks up one required child, adding its resource name to missing when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
